Every method in the local cash API repeats the same three-header annotation word for word: "Base-Param: None", "Domain-Name: Retain" and "User-Info: None". There are eleven copies of it. The client's interceptors key on the exact text of these headers, so a typo or a partial edit in a single method would quietly change how that one call is handled, and nothing would flag it. The header text should be written once and shared by every call. Requests must go out exactly as they do today: same header names and values, same URLs, query parameters and form fields.

The interface declares eleven Retrofit calls to the local cash server. Each call has its own copy of `@Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})`. For the GET call it sits directly under `@GET`. For the ten form-encoded POST calls it sits between `@FormUrlEncoded` and `@POST`. The class comment already says that all calls carry the same three custom headers and that the client's interceptors act on them. The three strings are therefore a contract with those interceptors. Right now that contract is restated eleven times, and nothing keeps the copies in step.

The weak point is easy to see. Suppose someone adds a twelfth method and mistypes "Domain-Name: Retian". Or suppose someone later changes one header value and misses a copy. Either way the interface still compiles and Retrofit still builds the request. Only that one call would then be handled differently by the interceptors. That failure is quiet and confined to one endpoint, which is exactly what duplication tends to produce.

I want each header string declared once and every `@Headers` annotation to refer to it. Annotation element values must be compile-time constant expressions. A `String` field initialised with a literal qualifies, so three constants work: `BASE_PARAM_NONE`, `DOMAIN_NAME_RETAIN` and `USER_INFO_NONE`. Each annotation becomes `@Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})`. Fields declared in an interface are implicitly public, static and final, so the annotations can name them without qualification.

The tempting alternative is a single `String[]` constant passed as `@Headers(LOCAL_HEADERS)`. That does not compile, because an array-typed field is never a constant expression and cannot be an annotation value. A custom meta-annotation does not help either, since Retrofit reads `@Headers` only as written directly on the method. Moving the headers into an interceptor that adds them to every request would change where they come from. It would also affect any other API that shares the client. The existing interceptors probably expect these markers to be present on the request when it is built. So three string constants is the smallest step that removes the copies and changes nothing else about how requests are built.

The values must stay character for character what they are now. Retrofit splits each header string at its first colon and trims the value. "Base-Param: None" therefore still yields the name Base-Param with the value None, and the same holds for the other two. Take an `isConnected(url, "u1", "k1", "s1")` call. Today it sends a GET to the given url with `uId=u1&key=k1&p=s1` and the three headers Base-Param: None, Domain-Name: Retain and User-Info: None. Once the annotation refers to the constants, it sends exactly the same request. Now take `changeIntanceStatus(url, "u1", "k1", "p1", "i9", 3)`. It still posts `instanceId=i9&bit=3` with the same three headers. Only the source of the header text changes.

There are side effects to consider. The constants become public members of `LocalCashApi`, which is acceptable because they document the contract the interceptors rely on. Retrofit's `create` only builds proxies for the interface's methods and ignores constant fields. The way the test builds the API, with a base URL, the Observable call adapter and the Gson converter, therefore keeps working unchanged. The class comment still holds as written, and no method signature, parameter name or annotation order moves. The `@Url` arguments stay ahead of the `@Query` parameters, and every POST keeps its `@Field` parameters.

I need to touch four places. The first is a short block of constants at the top of the interface, with a comment saying the text must not change because interceptors act on it. The other three are the annotation lines across the method declarations, which I group by where they sit in the file. Every one of the eleven copies has to go. If a single literal copy survives, the duplication remains and the drift risk returns.

A test should pin down the wire behaviour rather than the source. Point the API at a mock server, call one GET method and one POST method, and assert that the recorded request carries exactly Base-Param: None, Domain-Name: Retain and User-Info: None. It is also worth asserting that the form body still holds the expected fields, for example `bit=3`. That shows the headers and everything around them are unchanged.

@@ -30,10 +30,18 @@
 public interface LocalCashApi {
 
     /**
+     * Headers carried by every call to the local cash server. The client's interceptors act on
+     * their exact text, so every method refers to these constants instead of repeating it.
+     */
+    String BASE_PARAM_NONE = "Base-Param: None";
+    String DOMAIN_NAME_RETAIN = "Domain-Name: Retain";
+    String USER_INFO_NONE = "User-Info: None";
+
+    /**
      * url is the cash server's .cash_register?m=test_connection address.
      */
     @GET
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     Observable<String> isConnected(@Url String url, @Query("uId") String uId, @Query("key") String key, @Query("p") String shopId);
 
     /**
@@ -41,7 +49,7 @@
      * form field.
      */
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<ResultMap<ShopInfo>> getCashInfo(@Url String url, @Query("uId") String uId, @Query("key") String systemKey, @Query("p") String deviceKey, @Field("system_key") String systemKey2);
 
@@ -51,18 +59,18 @@
      * as a number; the value passed as systemKey2 travels in form field a.
      */
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<Integer> getVersionCode(@Url String url, @Query("uId") String uId, @Query("key") String systemKey, @Query("p") String deviceKey, @Field("a") String systemKey2);
 
 
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<Boolean> restartSyncProcess(@Url String url, @Query("uId") String uId, @Query("key") String systemKey, @Query("p") String deviceKey, @Field("a") String systemKey2);
 
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<Boolean> restoreIntanceStatus(@Url String url, @Query("uId") String uId, @Query("key") String key, @Query("p") String p, @Field("instanceId") String systemKey2);
 
@@ -71,12 +79,12 @@
      * bit is form-encoded as its decimal text, so 3 is sent as bit=3.
      */
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<Boolean> changeIntanceStatus(@Url String url, @Query("uId") String uId, @Query("key") String key, @Query("p") String p, @Field("instanceId") String systemKey2, @Field("bit") int bit);
 
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<BaseInstance> getInstanceById(@Url String url, @Query("uId") String uId, @Query("key") String systemKey, @Query("p") String deviceKey, @Field("instanceId") String instanceId);
 
@@ -84,12 +92,12 @@
      * The argument named instanceId here is posted under the field name orderId.
      */
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<BaseOrder> getOrderById(@Url String url, @Query("uId") String uId, @Query("key") String systemKey, @Query("p") String deviceKey, @Field("orderId") String instanceId);
 
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<List<String>> getMergeKindMenuIds(@Url String url, @Query("uId") String uId, @Query("key") String systemKey, @Query("p") String deviceKey, @Field("a") String systemKey2);
 
@@ -97,7 +105,7 @@
      * createTime is posted under the field name opTime, alongside orderId.
      */
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<OrderInfoVo4> getOrderDataByOrderId(@Url String url, @Query("uId") String uId, @Query("key") String systemKey, @Query("p") String deviceKey,@Field("opTime") String createTime, @Field("orderId") String orderId);
 
@@ -106,7 +114,7 @@
      * its own name.
      */
     @FormUrlEncoded
-    @Headers({"Base-Param: None", "Domain-Name: Retain", "User-Info: None"})
+    @Headers({BASE_PARAM_NONE, DOMAIN_NAME_RETAIN, USER_INFO_NONE})
     @POST
     Observable<OrderInfoV3> getOrderDataByOpTime(@Url String url, @Query("uId") String uId, @Query("key") String systemKey, @Query("p") String deviceKey,@Field("opTime") String createTime, @Field("modifyTime") String modifyTime);
 }
